The zip reader can only hand back 32-bit values as signed ints, so a stored size or offset of 2^31 or more comes out negative. It also cannot read the 8-byte little-endian values that ZIP64 extra fields use for large archives. Those fields hold a varying set of values, so parsing them also needs to know how many bytes are left in the block. We want to read 32-bit fields as unsigned values, read 64-bit fields, and ask how much data is left, all in the same byte order. Existing reads must behave exactly as they do today.

The reader keeps `position` as the index of the last byte read, starting at -1. Every read pre-increments it. `readInt` assembles four bytes low-first and shifts the top byte into bits 24 to 31 of a Java int, so the result is signed. Its own comment admits that values of 2^31 and above come back negative. Header parsing stores `readInt()` straight into `crc` and `compressedSize`. For the CRC a signed int is harmless, but a size is a quantity. Any code that wants it as a number has to remember to mask it with 0xffffffffL at every use, and nothing in this class helps with that.

Take the bytes FF FF FF FF. Today `readInt` returns -1. That is the ZIP marker meaning "the real value lives in the ZIP64 extra field", but it is also what a caller sees as a negative size. Take the bytes 00 00 00 80. Today they give -2147483648 instead of 2147483648. Neither result can be compared or added safely without a mask.

ZIP64 is the other gap. The extended information extra field stores uncompressed size, compressed size and local header offset as 8-byte little-endian values. This class has nothing wider than `readInt`. Composing two ints by hand at each call site would repeat the sign-extension trap in a worse form: OR-ing a sign-extended low half into a long sets all of the upper 32 bits.

The ZIP64 field has a further twist. Which of its values are present depends on which header fields held the marker, so a parser needs to know how many bytes remain before reading the next 8. The reader exposes no way to learn that. `readBytes` computes a clamped remainder internally, but only as a side effect of reading. So I want a read-only count of unread bytes too. It serves the same purpose of decoding the wide values, not general bounds policing.

I will add `readUnsignedInt`, returning a long, as `readInt() & 0xffffffffL`. Building it on `readInt` keeps one definition of the byte order and advances `position` by exactly four, as today. With FF FF FF FF it returns 4294967295. With 00 00 00 80 it returns 2147483648.

`readLong` then reads two unsigned halves, low first, and combines them as `low | high << 32`. Because both halves are already zero-extended longs, no sign bits leak between them. The bytes 01 00 00 00 02 00 00 00 give 1 | 2 << 32 = 8589934593. A value of 2^63 or more comes back negative, since Java has no unsigned long. I will say so in a comment next to the code, mirroring the wording already on `readInt`. ZIP64 sizes that large are not realistic, so returning a plain long is the right trade.

I considered changing `readInt` itself to return a long. I rejected that: `crc` and `compressedSize` are assigned from it as ints today, and every one of those lines must keep compiling and keep getting the same bit pattern. The new methods sit beside it. Its comment gains a pointer to the unsigned variant, which stays true.

The remaining count is `data.length - (position + 1)`, because the next read starts at `position + 1`. `skip` is not checked against the array length, so `position` can already sit past the end. In that case the raw subtraction goes negative. I clamp it with `Math.max(0, ...)` so the method means "bytes still readable", in line with how `readBytes` clamps its length. For a 10-byte array right after one `readInt` from the start, `position` is 3 and the count is 6. A fresh reader reports the full length. After skipping 20 on a 10-byte block it reports 0 rather than a negative number.

Edge cases follow the existing style. The new reads are unchecked like the others, so running off the end still throws ArrayIndexOutOfBoundsException from the underlying array access. `position` will already have advanced past the bytes that succeeded, exactly as a partial `readInt` behaves today. The remaining count never changes `position`, so calling it is free of side effects. I will also extend the class comment to mention the 64-bit values, so it no longer describes the reader as narrower than it is.

No caller changes are required. `readUnsignedByte`, `readUnsignedShort`, `readBytes`, `skip` and `readInt` keep their signatures and results. The parsing classes can adopt the unsigned and 64-bit reads when ZIP64 support is wired in.

A test should pin down these points. FF FF FF FF reads as 4294967295 through `readUnsignedInt` and as -1 through `readInt`. 00 00 00 80 reads as 2147483648. The eight-byte example yields 8589934593. A long whose low half has its top bit set, such as FF FF FF FF 00 00 00 00, yields 4294967295 and not -1. Each call advances by 4 or 8 bytes, which can be checked through the remaining count. That count drops from the array length to 0 as the data is consumed, and stays 0 after an over-long skip.

@@ -1,7 +1,8 @@
 package it.medieval.castle.archive.zip;
 
 /**
- * Little Endian reader over a byte array for the zip archive classes.
+ * Little Endian reader over a byte array for the zip archive classes, including the unsigned
+ * 32-bit and the 64-bit values of ZIP64 records.
  */
 final class ByteArrayReader {
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Returns the number of bytes that can still be read.
+     * @return the count of unread bytes, never negative.
+     */
+    public final int remaining() {
+        // position is the last byte read, so the next read starts at position + 1. A skip past
+        // the end leaves nothing to read rather than a negative count.
+        return Math.max(0, this.data.length - (this.position + 1));
+    }
+
+    /**
      * Read an unsigned short value.
      * @return the read unsigned short.
      */
@@ -86,7 +97,32 @@
     public final int readInt()
     {
         // The top byte shifts into the sign bit, so values of 2^31 and above come back negative.
+        // Use readUnsignedInt for sizes and offsets.
         return (data[++this.position] & 0xff) | (data[++this.position] & 0xff) << 8 |
                (data[++this.position] & 0xff) << 16 | (data[++this.position] & 0xff) << 24;
     }
+
+    /**
+     * Reads an unsigned integer.
+     * @return the read unsigned integer, between 0 and 2^32 - 1.
+     */
+    public final long readUnsignedInt()
+    {
+        // Same byte order as readInt, but widened: bytes 0xff 0xff 0xff 0xff give 4294967295.
+        return readInt() & 0xffffffffL;
+    }
+
+    /**
+     * Reads a long, as used by the ZIP64 extended information fields.
+     * @return the read long.
+     */
+    public final long readLong()
+    {
+        // Low 4 bytes first, then the high 4 bytes. Both halves are zero-extended, so no sign
+        // bits leak between them. Values of 2^63 and above come back negative.
+        final long low = readUnsignedInt();
+        final long high = readUnsignedInt();
+
+        return low | high << 32;
+    }
 }
